In the recommended threads list, the rows and the place where the next pull-up continues can drift apart. After a failed refresh, a pull-up adds pages already shown. When a refresh and a pull-up overlap, the new first page can land below the old rows, or a page can follow rows it does not belong to. Rebuilding the view also throws back to the original index data.

Pull-up should always continue right after the rows held, starting at the first page if none is loaded. A successful refresh should always replace the list, a refresh requested during another should join it, and loaded rows should survive a view rebuild.

The root of this is that offset does two jobs. It is half of the paging position, since a pull-up asks for offset + count, and it is also the signal by which a finished reload decides whether to clear the list. Both entry points of a reload set it to 0 before the request has even gone out. From that moment until the reply lands, the field no longer describes the rows on screen, and anything that reads or writes it in between gets a wrong answer.

The failure path shows it most plainly. Say three pages are loaded, so offset is 40 and count is 20. performRefresh sets offset to 0 and only then builds the task, so previousOffset captures 0. If the request fails, the fragment "restores" 0. The old rows are still there, but the next pull-up asks for 0 + 20 = 20 and appends threads 20 to 39 a second time, below threads 40 to 59. The pull-down handler builds its task first and so keeps 40, which means the same failure behaves differently depending on how the refresh was started.

The overlap is worse because nothing fails at all. With offset 20 and count 20, a pull-up asks for 40. A refresh then sets offset to 0. If the page reply comes first, it writes 40 into offset, and when the reload reply arrives the check for offset == 0 is false. The list is not cleared, and the recommended threads plus the fresh first page go in underneath the 60 paged rows. In the other order, the reload clears and shows threads 0 to 19, and then the late page appends 40 to 59 straight after them, leaving a hole at 20 to 39.

Which order happens depends on how the platform runs AsyncTask. Newer versions run them one after another by default, so the page reply comes first; some older ones run them in parallel, so either is possible. I want the list to be right in both cases without relying on the executor.

The third case is initData itself. It runs from onActivityCreated, which can happen more than once for the same fragment when its view is destroyed and built again. Every run clears the list and refills it from indexData, and nothing in the reload replaces indexData. So a user who has refreshed and loaded more goes back to the data the fragment was first given. If a page is in flight at that moment, it is then appended after a first page it does not follow.

I could patch each symptom: capture the old offset earlier in performRefresh, and clear unconditionally in the reload. That repairs the failed refresh and one of the two overlap orders, but the late page and the rebuilt view would still go wrong. I prefer to make the invariant explicit: a single nextOffset that changes only in the same breath as the rows. Since offset and count are only ever used as their sum once the clearing check is gone, one field is enough and there is no half-updated pair to worry about.

So all changes to the rows go through two methods. appendPage adds a page, sets nextOffset to the page's offset plus its count, and records the pull mode the page calls for. rebuildRows clears everything, sets nextOffset to 0, adds the recommended threads and then hands the first page to appendPage. initData and the reload both use rebuildRows, which also removes the near-identical filling code they carry today, and showRows becomes the only place that pushes the rows and the mode to the widgets.

With that, a reload needs no preparation. Starting one leaves nextOffset alone, so a failure has nothing to restore: in the first example it stays 60 and the next pull-up asks for 60, whichever way the refresh began. A success always rebuilds, so in the second example the page reply gives 60 and the reload reply then replaces the rows and leaves nextOffset at 20 for a first page of 20.

For a page that arrives too late, I keep a reference to the page task in flight and let rebuildRows forget it. When the page task finishes and is no longer the remembered one, it returns without touching the list, the position or the refresh indicator. Cancelling the task is the obvious alternative, but what cancellation does to onPostExecute has differed between platform versions, and an identity check says exactly what I mean. I deliberately do not drop the page when a reload merely starts: until the reload succeeds the page still follows the rows it was asked for, and if the reload fails the user should keep it.

The same reference stops a second request for the same page. That can arise after a view rebuild, or after a failed reload ends the indicator while a page is still loading. In that case the pull-up handler starts nothing, and the page already on its way ends the indicator when it completes. A reload gets an equivalent reference, so performRefresh during a running reload simply joins it. The pull library's manual refreshing state probably calls the refresh listener itself, which still has to be checked, and joining makes that harmless as well.

For the rebuilt view I remember which indexData the rows already account for. initData rebuilds only if the field holds something different, and otherwise shows the rows it has. rebuildRows records the current indexData on a reload too, because data handed in before a reload's reply is older than that reply. If the host supplies a new object later, it still takes effect at the next onActivityCreated. The mode has to be remembered for the same reason, since a newly inflated list knows nothing about earlier pages; it stays null until a page arrives, so the layout's own mode is left alone as it is today.

An index reply without paged threads needs a thought. Today count starts at PAGE_SIZE, so with no page loaded a pull-up would ask for offset 20 and skip the first 20 threads. With nextOffset at 0 it asks for the first page, which is what following the rows means when there are none. Whether a user can pull up in that state depends on the mode in force, but the position should be right regardless.

Some things I leave as they are. The indicator is still stopped before the rows change, because the list widget may adjust its scroll position at that point. The error messages and the conditions for showing them stay the same, except that a page dropped after a rebuild says nothing, since the list it belonged to is gone. The task classes keep their names and their parameter types.

Tests should pin the position together with the rows. A failed performRefresh with three pages loaded must lead to a request for 60. Both orders of an overlapping page and reload must end with only the index rows and a following request for 20. A second onActivityCreated with the same indexData must keep the loaded rows and the mode, while a new indexData object must replace them. Two pull-ups before one reply must produce one page of rows, and two refreshes before one reply must produce one index request.

@@ -1,11 +1,11 @@
 /*
  * Shows the forum's recommended threads in a pull-to-refresh list whose rows hold recommended
  * threads first, then the paged threads. The first rows come from the index data passed to
- * setRecommendThreadsFragment, read once in onActivityCreated. Pulling down or calling refresh()
- * reloads the whole index with LoadBoardAndRecommendThreadsTask and rebuilds the list. Pulling up
- * fetches the next page with RecommendThreadsTask and appends it. Both tasks share
- * officialForumThreads, offset and count with the fragment, and each result switches the list to
- * allow pull-up only while the server reports more pages.
+ * setRecommendThreadsFragment, read in onActivityCreated; a view built again keeps the rows loaded
+ * since then. Pulling down or calling refresh() reloads the whole index with
+ * LoadBoardAndRecommendThreadsTask and rebuilds the list. Pulling up fetches the next page with
+ * RecommendThreadsTask and appends it. The rows and nextOffset change only together, in
+ * rebuildRows and appendPage, and pull-up is allowed only while the server reports more pages.
  */
 package com.lordalio.module.forum.fragment;
 
@@ -43,24 +43,36 @@
 	public ForumIndexData indexData;
 	private ForumThreadAdapter threadAdapter;
 	/**
-	 * The one list handed to the adapter; the tasks clear or extend it in place and then pass it
-	 * to setItems again.
+	 * The one list handed to the adapter; rebuildRows and appendPage change it in place and
+	 * showRows passes it to setItems again.
 	 */
 	List<OfficialForumThread> officialForumThreads=new ArrayList<OfficialForumThread>();
 	private PullToRefreshListView listRecommendThreads;
-	private List<OfficialForumThread> recommendedThreads;
-	private Pagination<OfficialForumThread> threads;
 	String CacheKey=RecommendThreadsFragment.class.getSimpleName();
 	/**
 	 * Pull-up requests always ask for this many rows, whatever count the last reply held.
 	 */
 	private int PAGE_SIZE = 20;
 	/**
-	 * offset and count describe the last page the server returned; the next pull-up starts at
-	 * offset + count.
-	 */
-	private int offset = 0;
-	private int count = PAGE_SIZE;
+	 * Where the next pull-up starts: right after the last page held, or 0 while none is held.
+	 */
+	private int nextOffset = 0;
+	/**
+	 * The mode the last page called for, kept for a view built again; null until a page arrives.
+	 */
+	private PullToRefreshBase.Mode listMode;
+	/**
+	 * The value of indexData when the rows were last rebuilt.
+	 */
+	private ForumIndexData shownIndexData;
+	/**
+	 * The reload in flight, or null.
+	 */
+	private LoadBoardAndRecommendThreadsTask reloadTask;
+	/**
+	 * The page request in flight that still follows the rows held, or null.
+	 */
+	private RecommendThreadsTask pageTask;
 	/**
 	 * Only stores the data; nothing is drawn until initData runs.
 	 */
@@ -129,48 +141,72 @@
 		threadAdapter=new ForumThreadAdapter(this, true);
 		listRecommendThreads.setAdapter(threadAdapter);
 	}
+	private void initData() {
+		// A view built again keeps the rows loaded so far; only index data that the rows do not
+		// account for yet replaces them.
+		if (indexData != null && indexData != shownIndexData) {
+			rebuildRows(indexData);
+		}
+		showRows();
+	}
+	
+	/**
+	 * Replaces all rows with those of the given index data.
+	 */
 	@SuppressWarnings("unchecked")
-	private void initData() {
-		// With no index data the fields keep their previous values, which start as null, so the
-		// list stays empty.
-		if (indexData != null) {
-			recommendedThreads = indexData.getRecommendedThreads();
-			threads = indexData.getThreads();
-		}
-		if(officialForumThreads !=null){
-			// Clearing first keeps a second run from adding the same threads twice.
-			officialForumThreads.clear();
-		}
+	private void rebuildRows(ForumIndexData data) {
+		// Index data handed in before now is no newer than these rows, so a view built again must
+		// not go back to it.
+		shownIndexData = indexData;
+		// A page still on its way was meant to follow the old rows, so its reply is dropped.
+		pageTask = null;
+		officialForumThreads.clear();
+		nextOffset = 0;
+		List<OfficialForumThread> recommendedThreads = data.getRecommendedThreads();
+		Pagination<OfficialForumThread> threads = data.getThreads();
 		if(recommendedThreads != null){
 			officialForumThreads.addAll(recommendedThreads);
 		}
 		if (threads != null) {
-			officialForumThreads.addAll(threads.getDataset());
-			offset = threads.getOffset();
-			count = threads.getCount();
-			// Pull-up is enabled only when the server says more pages exist; otherwise only
-			// pull-down remains.
-			listRecommendThreads.setMode(threads.isHasMore()?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
-		}
-		threadAdapter.setItems(officialForumThreads);
+			appendPage(threads);
+		}
+	}
+	
+	/**
+	 * Adds a page after the rows held and moves nextOffset behind it.
+	 */
+	private void appendPage(Pagination<OfficialForumThread> page) {
+		officialForumThreads.addAll(page.getDataset());
+		nextOffset = page.getOffset() + page.getCount();
+		// Pull-up is enabled only when the server says more pages exist; otherwise only
+		// pull-down remains.
+		listMode = page.isHasMore()?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START;
+	}
+	
+	private void showRows() {
+		if(listRecommendThreads != null && listMode != null){
+			listRecommendThreads.setMode(listMode);
+		}
+		if (threadAdapter != null) {
+			threadAdapter.setItems(officialForumThreads);
+		}
 	}
 	
 	private void setActionListener() {
 		listRecommendThreads.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The task is built before offset is reset, so its previousOffset keeps the old
-				// offset, which a failed reload restores.
-				LoadBoardAndRecommendThreadsTask task = new LoadBoardAndRecommendThreadsTask();
-				offset = 0;
-				task.execute();
+				performRefresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Asks for the page after the one already shown, e.g. offset 0 and count 20 ask for
-				// offset 20; the field changes only when the reply's own offset arrives.
-				new RecommendThreadsTask().execute(offset + count);	
+				// A page already on its way also ends this pull; asking again would add its rows
+				// twice.
+				if(pageTask == null){
+					pageTask = new RecommendThreadsTask();
+					pageTask.execute(nextOffset);
+				}
 			}
 		});
 		
@@ -212,18 +248,16 @@
 	
 	@Override
 	public void performRefresh() {
-		// Reset before the task is built, so here previousOffset is 0 and a failure leaves offset
-		// at 0.
-		offset = 0;
-		new LoadBoardAndRecommendThreadsTask().execute();
+		// A reload already running serves this call too. The rows and nextOffset stay untouched
+		// until its reply arrives.
+		if(reloadTask == null){
+			reloadTask = new LoadBoardAndRecommendThreadsTask();
+			reloadTask.execute();
+		}
 	}
 	
 	class LoadBoardAndRecommendThreadsTask extends AsyncTask<String, Integer, ForumIndexData> {
 		private String errorMsg;
-		/**
-		 * Set when the task is built, from the fragment's offset at that moment.
-		 */
-		private final int previousOffset = offset;
 		
 		@Override
 		protected ForumIndexData doInBackground(String... params) {
@@ -237,43 +271,19 @@
 			}
 			return forumIndexData;
 		}
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(ForumIndexData result) {
+			reloadTask = null;
 			if(listRecommendThreads != null){
 				// Stops the refresh indicator whether or not data arrived.
 				listRecommendThreads.onRefreshComplete();
 			}
 			if (result != null) {
-				// Both callers reset offset to 0, so the list is rebuilt, e.g. 60 rows left after
-				// two pull-ups shrink to the fresh first page.
-				if(offset ==0){
-					officialForumThreads.clear();
-				}
-				// These locals hide the fields of the same names, so the fragment's
-				// recommendedThreads and threads fields stay as initData left them.
-				List<OfficialForumThread> recommendedThreads=result.getRecommendedThreads();
-				Pagination<OfficialForumThread> threads=result.getThreads();
-				if (recommendedThreads != null) {
-					officialForumThreads.addAll(recommendedThreads);
-				}
-				if (threads!=null) {
-					officialForumThreads.addAll(threads.getDataset());
-					// Taking offset and count from the reply lets the next pull-up continue right
-					// after this page.
-					RecommendThreadsFragment.this.offset = threads.getOffset();
-					RecommendThreadsFragment.this.count = threads.getCount();
-					if(listRecommendThreads != null){
-						listRecommendThreads.setMode(threads.isHasMore()?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
-					}
-				}
-				if (threadAdapter != null) {
-					threadAdapter.setItems(officialForumThreads);
-				}
+				rebuildRows(result);
+				showRows();
 			} else {
-				// On failure the earlier offset comes back, and a toast appears only if the
-				// fragment is attached and the message is not blank.
-				RecommendThreadsFragment.this.offset = previousOffset;
+				// On failure the rows and nextOffset stay as they are, and a toast appears only if
+				// the fragment is attached and the message is not blank.
 				if(getActivity() != null && StringUtil.isNotBlank(errorMsg)){
 					Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
 				}
@@ -301,18 +311,16 @@
 
 		@Override
 		protected void onPostExecute(Pagination<OfficialForumThread> result) {
+			// The rows were rebuilt since this page was asked for, so it no longer follows them.
+			if(pageTask != this){
+				return;
+			}
+			pageTask = null;
 			listRecommendThreads.onRefreshComplete();
 			if (result != null) {
 				// A reply with offset 40 and count 20 makes the next pull-up ask for offset 60.
-				RecommendThreadsFragment.this.offset = result.getOffset();
-				RecommendThreadsFragment.this.count = result.getCount();
-				
-				// Appended after the existing rows; pull-up never clears the list.
-				RecommendThreadsFragment.this.officialForumThreads.addAll(result.getDataset());
-				if (threadAdapter != null) {
-					threadAdapter.setItems(officialForumThreads);
-				}
-				listRecommendThreads.setMode(result.isHasMore()?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
+				appendPage(result);
+				showRows();
 			} else {
 				// The toast is shown only while the fragment is attached to an activity.
 				if(getActivity() != null){
